Several home-page modules still draw an empty box when their entry list comes back empty. This affects the focus banner, the free focus banner, the eye grid, the sliding eye row (and the asymmetric switch that reuses it) and the picture puzzle row. The page shows a blank strip, sometimes 100 to 150 dp tall, plus the module's top margin. A missing list crashes the builder outright. These modules should add nothing at all when they have no entries, as if the module were absent. The focus banner must also leave no stale header colours behind.

Each template builder here takes a list of routes and turns it into views, then hands the result to addModule. addModule always adds the view, with a top margin of margin dp and side margins of sideMargin dp. None of the builders first checks whether there is anything to show. The server's module data can plausibly carry an empty sub list, for example a banner whose campaigns have all expired. So the page can end up with module containers that have no content.

The effect depends on the height each builder asks for. initHeadBanner passes dp(150) for a ViewPager whose adapter returns routes.size(), so an empty list gives a 150 dp pager with zero pages. With margin 10 that is a 160 dp band of nothing at the top of the page. initCustomFreeFocus does the same at dp(120), and initVpPuzzle builds a 100 dp row with no children. initCustomEye and initCustomSlideEye ask for WRAP_CONTENT, so their white containers collapse to zero height. They still add their top margin, though, which leaves a stray gap of margin dp between the neighbouring modules. initSwitchAsymmetry only delegates to initCustomSlideEye, so it shares that behaviour.

A null list is worse. initHeadBanner iterates routes directly, initCustomEye reads routes.size() in its loop condition, and initCustomSlideEye and initVpPuzzle use for-each. All of them throw a NullPointerException and abort the rest of the page build. The builders that follow in the calling sequence, such as the seckill row and handlerDDQ, never run.

I want each of these five builders to treat "no entries" as "no module". A small private static helper, hasEntries, returns true only for a non-null, non-empty list. Each builder calls it and returns before creating any view. Skipping the whole module is better than some alternatives the code suggests. One would be to shrink the height to WRAP_CONTENT for empty lists, but that still leaves the margin gap. Another would be to add a placeholder label as the stub modules do with label(), but those stubs are deliberate placeholders for modules without real content. An empty banner is not something the user should see at all. Returning early also means addModule needs no knowledge of what it is adding, and it stays a pure layout helper.

The focus banner needs slightly more care because of colorInfoList. That list maps banner positions to header colours, and the page recolours its header from it in headBannerOnScroll. The clear must stay before the new early return. Otherwise a rebuild with an empty list would keep the previous build's colours around while no banner exists, and any later lookup would read entries for routes that are gone. With the clear first, an empty or null list leaves colorInfoList empty. Since no pager is created, no page-change listener is attached and headBannerOnScroll is never called from this module. I update the comment on the clear to say it runs even when nothing is added.

initCustomEye has a comment saying row is never null when used, because i = 0 always starts a row. That stays true: the guard only runs before the loop, and when the loop runs the list has at least one element. The comment in initVpPuzzle about n routes splitting the row into n equal parts also still holds, now with n at least 1. I mention that, so nobody worries about a row with zero weights.

I am deliberately leaving initCustomPic and initCustomHead alone. initCustomPic already adds nothing for an empty list, because its only addModule call sits inside the loop. initCustomHead sends empty lists to the home page's search layout, and it is not a box on the page. Neither has the blank-strip problem. Changing what the header receives for an empty list would alter behaviour the parent relies on. The task is therefore scoped to the five box-drawing builders, plus initSwitchAsymmetry through delegation.

For callers nothing changes in signature or return type; all of these builders return void. The page's sequence of init calls keeps working, and non-empty lists produce exactly the views they produce today, with the same margins and heights. initMarginView and the bottomMarginView it returns are untouched. The only visible difference is that empty modules no longer take space, and a null list no longer ends the build.

Two concrete cases. First, initHeadBanner with an empty list and margin 10. Today colorInfoList is cleared, a zero-page ViewPager with a listener is created, and it is added at 150 dp tall with a 10 dp top margin. After the change colorInfoList is cleared, the method returns, and the layout gains no child. Second, initCustomEye with a null list and columns 0. Today perRow becomes 5, the eye container is built, and routes.size() throws. After the change the method returns at the guard before any view is created. A test should pin down that each of the five builders leaves the layout's child count unchanged for both an empty and a null list. It should check that colorInfoList is empty after initHeadBanner with an empty list, even when it held colours beforehand. It should also confirm that a one-entry list still adds exactly one module with the expected height and margins.

@@ -199,6 +199,15 @@
     }
 
     /**
+     * True when a module has at least one entry to show. A null or empty list means the module
+     * has nothing to draw, so the banner, eye and puzzle builders add nothing for it rather than
+     * an empty box and its margin.
+     */
+    private static boolean hasEntries(List<abhsRouteInfoBean> routes) {
+        return routes != null && !routes.isEmpty();
+    }
+
+    /**
      * Pages are built on demand with image(), so every banner page opens its own route.
      * instantiateItem returns the view itself, which is why isViewFromObject compares by identity
      * and destroyItem removes that same view. getCount reads the captured list's size.
@@ -252,7 +261,13 @@
     /** The focus banner; the header takes the colours of the entry shown. */
     public void initHeadBanner(List<abhsRouteInfoBean> routes, LinearLayout layout, int margin) {
         // Cleared first so that index i matches banner position i for the current routes only.
+        // This runs even when no banner is added, so no colours from an earlier build linger.
         colorInfoList.clear();
+        // With no entries there is nothing to page through or take header colours from, so no
+        // banner is added at all; no listener exists and headBannerOnScroll is never called.
+        if (!hasEntries(routes)) {
+            return;
+        }
         for (abhsRouteInfoBean route : routes) {
             colorInfoList.add(new ColorInfo(route.getStart_color(), route.getEnd_color()));
         }
@@ -271,11 +286,20 @@
 
     /** A banner of its own, apart from the header. */
     public void initCustomFreeFocus(LinearLayout layout, int margin, int sideMargin, List<abhsRouteInfoBean> routes) {
+        // An empty banner would be a blank 120 dp box, so a module without entries is skipped.
+        if (!hasEntries(routes)) {
+            return;
+        }
         addModule(layout, banner(routes), margin, sideMargin, dp(120));
     }
 
     /** The eye: entries in rows of columns (5 when it names none). */
     public void initCustomEye(LinearLayout layout, int margin, int sideMargin, String customJson, List<abhsRouteInfoBean> routes, int columns) {
+        // Without entries the white grid would collapse to nothing but still leave its top
+        // margin as a gap, so the module is skipped.
+        if (!hasEntries(routes)) {
+            return;
+        }
         // Any columns value of zero or below falls back to 5.
         int perRow = columns > 0 ? columns : 5;
         LinearLayout eye = new LinearLayout(mContext);
@@ -315,6 +339,11 @@
 
     /** Entries in one row that scrolls sideways. */
     public void initCustomSlideEye(LinearLayout layout, int margin, int sideMargin, String customJson, List<abhsRouteInfoBean> routes) {
+        // An empty row would only leave its top margin as a gap, so a module without entries is
+        // skipped; initSwitchAsymmetry gets the same through this method.
+        if (!hasEntries(routes)) {
+            return;
+        }
         // Each entry is a fixed 72 dp wide, so a row wider than the screen scrolls sideways inside
         // the HorizontalScrollView.
         HorizontalScrollView scroll = new HorizontalScrollView(mContext);
@@ -335,6 +364,11 @@
 
     /** The focus puzzle: the entries' pictures side by side. */
     public void initVpPuzzle(LinearLayout layout, int margin, int sideMargin, List<abhsRouteInfoBean> routes, String customJson) {
+        // With no pictures the row would be a blank 100 dp box, so the module is skipped and n
+        // below is always at least 1.
+        if (!hasEntries(routes)) {
+            return;
+        }
         // Every picture gets weight 1 and width 0, so n routes split the row into n equal parts,
         // 100 dp tall.
         LinearLayout row = new LinearLayout(mContext);
